Preparing a download can report a failure after it has already left its mark. For a video, the download URL and quality, the has-download-task flag, the chosen file on the video info and the queued document page images are all applied before the linked exercises are fetched. If that fetch fails, the task reports false but those changes stay. Resource types other than video or document are worse: they report success and a record with no download URL is stored. Preparation should succeed only when the download is really ready, and should change nothing when it fails.

The task's result should match what it actually does. Today `call()` switches on the resource type, and `prepareVideo` or `prepareDoc` either fill in the `DownloadInfo` or throw a `BizException`. Any exception goes to `onException`, which posts `onDone(false, ...)`. A normal return goes to `onSuccess`, which inserts the record through `DownloadInfoDBTask` and posts `onDone(true, ...)`. The callback is the only thing a caller is told, and `ResourceDownloadExecutor` uses a false result to mark the download as ERROR.

In `prepareVideo` the steps run in an order that leaves side effects behind. After the file serial is chosen, a new download records the chosen file name and type through `updateVideoFileTypeAndName`. Then the URL is resolved from the host list. Next the quality and download URL are written into `downloadInfo`, `HasDownloadTaskCache.setFlag(true)` is called, and, when the video links a real document, `downloadVideoImgDocuument` builds an image loader and posts it on the "downalodCourseImg" event. Only after all of that does `downloadVideoExercise` run. If it returns false, the method throws with `download_video_excercise_failed`.

So a video whose exercises cannot be fetched ends up in a mixed state. The callback says false, but the flag claims a download task exists, the document pages are already being fetched for a download that will never be stored, and the video info holds a file choice for it. The `DownloadInfo` the executor reads back from the failed task also carries a URL and quality, as if it had been prepared. None of this is rolled back in `onException`, and rolling back would be awkward: the image loader has already been handed to event subscribers, and there is no call that lowers the flag here.

The second gap is in `call()`. The switch has cases only for VIDEO and DOCUMENT and no default. Its comment says it openly: any other type falls through, still counts as success, and leaves the info without a URL. `onSuccess` then inserts that record and reports true. The caller gets a record in the database that can never be downloaded, with no sign that anything went wrong.

I see two ways to fix the video case. One is to undo each effect on failure. That cannot work for the posted image loader and would need new API for the flag. The other is to order the work so that every check that can fail runs before anything is written or queued. The code already suggests the second way: the three failure points (no file serial, no URL, failed exercise download) depend only on `videoInfo`, `courseId` and the host list. None of them reads what the earlier side effects write. So I move the exercise download up, right after the URL check. Then I record the file choice, set the quality and URL on `downloadInfo`, and start the page-image download only once it has passed.

Moving `updateVideoFileTypeAndName` after `getUrl` needs some care. `getUrl` is called on the chosen `FileSerial` with `videoInfo.hostList`, and the update is called on `videoInfo` with that serial's own name and type. So the update probably only records the choice and does not feed the URL lookup. I am relying on that, and it is worth checking in `VideoInfoWrapper` before this lands. The resume path never calls the update, so it is unaffected either way.

For the flag, I stop raising it in both prepare methods and raise it once in `onSuccess`, just before the insert. That is the one place that runs only when `call()` returned normally, so the flag can no longer disagree with the result. It also covers documents without repeating the line. In `prepareDoc` the flag was already set after both checks, so nothing changes in meaning there. The difference is that it is now set where `onSuccess` runs, probably the main thread, instead of on the worker. A simple boolean flag should not care which thread sets it.

For unsupported types I add a `default` branch that throws a `BizException` with `download_resource_type_error`. `prepareDoc` already uses that string when the document info is missing, so no new resource is needed. Such a download now fails, gets no record, and reaches the callback with false. This is the one change a caller notices beyond the video ordering: a type that used to come back true now comes back false and ends up marked ERROR. That is the honest result, since the record could never be downloaded.

The failure order and messages of `prepareVideo` stay the same. A missing serial still throws `download_resource_not_found` first, an unresolved URL still throws `download_resource_url_invalid` next, and a failed exercise download still throws `download_video_excercise_failed` last. The only difference is that the exercise download now runs before the side effects instead of after them.

One example: a new video download whose serial resolves to URL u, with a linked document id of "12" and two time spans, but whose exercise download returns false. Under the present code, `videoInfo` records the file name and type, `downloadInfo` gets quality and URL u, the flag becomes true, and two page-image tasks are posted. Then the task throws and the callback gets false. Under the new order, the exception comes straight after the exercise download. `downloadInfo` keeps no URL, the flag is untouched, no images are queued, and the callback still gets false.

A second example: a resource whose type parses to a constant other than VIDEO or DOCUMENT. Today `call()` returns null, `onSuccess` inserts a record with no download URL, and the callback gets true. With the default branch, `call()` throws `download_resource_type_error`, nothing is inserted, the flag is not raised, and the callback gets false after the same 500 ms delay.

Some edge cases stay as they are. `downloadVideoImgDocuument` still swallows its own lookup failures and returns, so a broken linked document still does not fail the video. It now runs last, so it cannot hide anything that comes after it. `Looper.prepare` stays inside that method and still runs on the worker thread, just later. A resumed download still looks up the file with null URL info first and never writes the choice back. A document still takes the first URL only.

The comments need updating so they do not lie. The class header should say that other types fail and that nothing is recorded until every check has passed. The `call()` comment, which promises success for other types, must change. The `prepareVideo` comment should mention the ordering guarantee, and the `onSuccess` and `onException` comments should say where the flag is now raised and which failures now reach false.

A test should pin down three things. First, when the exercise downloader returns false, `getDownloadInfo()` has no URL or quality, the flag stays false and no "downalodCourseImg" event is posted. Second, an unsupported resource type produces `onDone(false, ...)` and no insert. Third, a fully successful video still sets URL and quality, raises the flag, inserts once and posts `onDone(true, ...)`.

@@ -2,9 +2,12 @@
  * Makes one download ready to be stored: it fills in the DownloadInfo's URL (and quality, for
  * video) from ResourceService, off the main thread. Videos also fetch their linked exercises and,
  * when present, queue the page images of their linked document; documents take the first of their
- * URLs. On success the info is inserted through DownloadInfoDBTask, and either way the end
- * callback is called after a 500 ms delay with true or false. Any BizException thrown while
- * preparing is what leads to the false result.
+ * URLs. Other resource types cannot be prepared and fail. Every check runs before anything is
+ * recorded or queued, so a failed preparation leaves the DownloadInfo, the video info, the page
+ * images and the has-download-task flag as they were. On success the flag is raised and the info
+ * is inserted through DownloadInfoDBTask, and either way the end callback is called after a
+ * 500 ms delay with true or false. Any BizException thrown while preparing is what leads to the
+ * false result.
  */
 package com.nd.hy.android.educloud.view.download.task;
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Only VIDEO and DOCUMENT do any work; other types fall through and still count as success,
-     * leaving the info without a URL.
+     * Only VIDEO and DOCUMENT can be prepared; any other type fails with BizException, so a record
+     * without a download URL is never inserted.
      */
     @Override
     public Void call() throws Exception {
@@ -92,6 +95,8 @@
                 prepareDoc(courseId, resourceId);
                 break;
 
+            default:
+                throw new BizException(AppContextUtil.getString(R.string.download_resource_type_error));
         }
         return null;
     }
@@ -99,7 +104,8 @@
     /**
      * Throws BizException when no video file can be chosen, when the file gives no URL from the
      * host list, or when the exercise download fails. Document image loading failures do not fail
-     * the task.
+     * the task. All of these checks run first; the video info, the download info and the page
+     * images are touched only once they have passed, so a failure leaves them as they were.
      */
     private void prepareVideo(String courseId, String resourceId) throws BizException {
 
@@ -127,19 +133,26 @@
             throw new BizException(AppContextUtil.getString(R.string.download_resource_not_found));
         }
 
+        String fileName = videoFileSerial.getUrl(videoInfo.hostList);
+        if (fileName == null) {
+            throw new BizException(AppContextUtil.getString(R.string.download_resource_url_invalid));
+        }
+
+        // The exercises are the last check that can fail, so they are fetched before anything is
+        // recorded or queued.
+        boolean isOk = downloadVideoExercise(courseId, videoInfo.getAllQuestionIds());
+        if (!isOk) {
+            throw new BizException(AppContextUtil.getString(R.string.download_video_excercise_failed));
+        }
+
+        // Every check has passed from here on.
         // For a new download, the chosen file name and type are recorded on the video info.
         if (!resumeDownload) {
             videoInfo.updateVideoFileTypeAndName(videoFileSerial.fileName, videoFileSerial.videoType);
         }
 
-        String fileName = videoFileSerial.getUrl(videoInfo.hostList);
-        if (fileName == null) {
-            throw new BizException(AppContextUtil.getString(R.string.download_resource_url_invalid));
-        }
         downloadInfo.setQuality(String.valueOf(videoFileSerial.quality));
-
         downloadInfo.setDownloadUrl(fileName);
-        HasDownloadTaskCache.setFlag(true);
 
         // Images are fetched only when the video links a real document: the id is not null and not
         // "0", and there is at least one time span.
@@ -147,11 +160,6 @@
             && videoInfo.documentTimeSpanList != null && videoInfo.documentTimeSpanList.size() > 0) {
             //下载视频文档
             downloadVideoImgDocuument(videoInfo);
-        }
-
-        boolean isOk = downloadVideoExercise(courseId, videoInfo.getAllQuestionIds());
-        if (!isOk) {
-            throw new BizException(AppContextUtil.getString(R.string.download_video_excercise_failed));
         }
     }
 
@@ -239,15 +247,17 @@
         }
 
         downloadInfo.setDownloadUrl(needToDownload.get(0));
-        HasDownloadTaskCache.setFlag(true);
-    }
-
-    /**
-     * The record is inserted by a separate background task; the callback is posted with a 500 ms
+    }
+
+    /**
+     * The has-download-task flag is raised only here, once preparation has fully succeeded. The
+     * record is inserted by a separate background task; the callback is posted with a 500 ms
      * delay on a Handler bound to the current thread's looper.
      */
     @Override protected void onSuccess(Void aVoid) throws Exception {
         super.onSuccess(aVoid);
+
+        HasDownloadTaskCache.setFlag(true);
 
         // 插入数据库
         new DownloadInfoDBTask(DownloadInfoDBTask.Operation.INSERT, downloadInfo).execute();
@@ -263,8 +273,9 @@
     }
 
     /**
-     * Failure reaches the callback with false after the same delay; ResourceDownloadExecutor uses
-     * it to mark the status ERROR.
+     * Failure, including an unsupported resource type or a video whose exercises could not be
+     * fetched, reaches the callback with false after the same delay and leaves the flag as it was;
+     * ResourceDownloadExecutor uses it to mark the status ERROR.
      */
     @Override protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
